Several checks in the home page tests can pass or fail for reasons that have nothing to do with the behaviour they name. The pull-to-refresh check waits for three rows, but the list already shows three rows before the pull, so it never sees whether the reload happened or doubled the rows. The column-tab check looks up its list only once, and if it is not there yet the wait can never succeed. The zone editor's "removing is allowed again" step clicks a grid taken before the pager moved to other pages. Each check should test the current screen state.

In the home tab test the pull-to-refresh step calls pull(list) and then waits for rows(list) == 3. Just before that, the same test has already waited for three rows and opened an article from them. Nothing between those points changes the count. So the condition is true on the first poll and the wait returns at once, before the reload has even been posted. The check on winking_info_01 right after it runs against the text from the first load. The comment says the pull "reloads the page without doubling the notices", but a reload that appends another three rows would arrive after the assertions and go unseen.

To fix this, the test needs a signal that the reload has landed. The list's adapter is the natural one. Registering a DataSetObserver on list.getAdapter() reaches the wrapped adapter even when the list adds headers and footers, because the header-view wrapper forwards registration. So a counter of onChanged calls tells me the page has pushed new data. A page that answers a refresh by setting a fresh adapter would never trip that observer, so the wait condition also accepts the adapter identity changing. The test already holds the old adapter in its local rows, taken for the article click, so I compare against that.

Once the reload is seen, the test still waits for three rows. That covers a reload that clears and refills in two notifications. After a TestSupport.settle(500), it asserts three rows again, so a late second delivery that doubles the list also fails. Both notice lines are checked after that. The first one was already checked. I add winking_info_02 equal to "高速公路出行提示", because a doubled notice reply that shifted the lines would show there.

For example, under the present lines a reload that appends gives: rows is 3 on the first poll, the wait passes, the test moves on, and the rows later become 6 with no assertion failing. Under the new lines the first wait holds until the adapter reports a change. The settled count would then be 6, and assertEquals(3, rows(list)) fails. A correct reload reports the change, settles at 3, and passes as before.

I keep this in a small static helper next to pull, returning an AtomicInteger. A plain local array would work inside one test, but the helper reads better at the call site, matches how pull and rows sit beside it, and is reusable by the notice list test if that ever needs the same guard. It needs imports for DataSetObserver and AtomicInteger.

The column-tab test has the reverse flaw. It reads pager.findViewById(R.id.infolist) once into a local, and the wait checks list != null && rows(list) > 0. The lambda captures that one reference. If the tab's page fragment has not attached its view when the lookup runs, list is null forever and the test burns five seconds before failing, even though the list may appear a moment later. The null guard shows the author expected that case, but the guard cannot recover from it. The lookup should happen on every poll. I store the latest result in a one-element array so the lambda can assign it, and I also require a non-null adapter before calling rows, since a freshly inflated ListView may not have its adapter yet.

The zone editor test has a third stale reference. It takes zone as the grid of page 0, then zoneGrid moves the pager to pages 1 and 2 while adding apps. With a ViewPager's default offscreen limit, page 0 is probably torn down or detached by the time page 2 is current. The later "removing one is allowed again" click still goes through the old grid's adapter, which may still hold the selection state from before the eight choices. The DAO count of 7 might then come from old state, or the click might not reach the live fragment at all. Fetching the grid again through zoneGrid(wrap, pager, 0) makes the removal go through the page as it now stands. That is the same way the test already fetches roads a few lines later.

I leave the first refused removal alone, since zone is fresh at that point. I also leave roads as it is. Fetching page 0 twice in a row is harmless, and changing it would not serve this purpose. I do not assert a toast after the allowed removal, because whether removal shows a toast is not settled by anything in the test.

What the sharpened checks pin down: a refresh must actually reach the list and leave exactly three rows. The column tab must show rows once its list appears, whenever that is within the timeout. Dropping from eight apps to seven must work through the zone page the user would see. No existing assertion is loosened. Each one now runs against current state instead of a snapshot.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,6 +158,22 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 410, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 410, 0));
+    }
+
+    /**
+     * Counts how often the list's data changes from now on, so a wait can tell a reload that has
+     * landed from a list that merely still shows its old rows.
+     */
+    static AtomicInteger watch(ListView list) {
+        AtomicInteger changes = new AtomicInteger();
+        // A header-wrapped adapter passes the observer on to the adapter it wraps.
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -215,10 +233,19 @@
         rows.getView(list.getHeaderViewsCount(), null, list).performClick();
         assertEquals("sanfang", shadowOf(home).getNextStartedActivity().getStringExtra("FROM"));
 
-        // pull to refresh reloads the page without doubling the notices
+        // pull to refresh reloads the page without doubling the notices; the list already shows
+        // three rows, so the test first waits for the reload to reach the list, either as a data
+        // change or as a new adapter, before it counts again
+        AtomicInteger reloads = watch(list);
         pull(list);
+        assertTrue(TestSupport.waitFor(() -> reloads.get() > 0 || list.getAdapter() != rows, 5000));
         assertTrue(TestSupport.waitFor(() -> rows(list) == 3, 5000));
+        // A late second delivery would only show after the first, so the count is checked again
+        // once the page has had time to settle.
+        TestSupport.settle(500);
+        assertEquals(3, rows(list));
         assertEquals("全省交通运输工作会议召开", text(root, R.id.winking_info_01));
+        assertEquals("高速公路出行提示", text(root, R.id.winking_info_02));
         // a single notice leaves the second line empty
         InfoResult.InfoItem notice = new InfoResult.InfoItem();
         notice.setInfotitle("春运安全提示");
@@ -283,8 +310,10 @@
         }
         assertEquals(8, new ColumnDao().findSubColumns("9999").size());
         assertEquals("首页最多添加8个应用", ShadowToast.getTextOfLatestToast());
-        // removing one is allowed again
-        zone.getAdapter().getView(0, null, zone).findViewById(R.id.dingyue).performClick();
+        // removing one is allowed again; the zone 1 grid is fetched anew, since its page was left
+        // for zones 2 and 3 and the grid taken earlier may no longer reflect the eight choices
+        GridView again = zoneGrid(wrap, pager, 0);
+        again.getAdapter().getView(0, null, again).findViewById(R.id.dingyue).performClick();
         assertEquals(7, new ColumnDao().findSubColumns("9999").size());
 
         // an app opens by its type: "1" a web page, none the list of its column
@@ -333,8 +362,13 @@
         ViewPager pager = columns.getView().findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("办事指南", text(columns.getView(), R.id.xinxigongkaititle));
-        ListView list = pager.findViewById(R.id.infolist);
-        assertTrue(TestSupport.waitFor(() -> list != null && rows(list) > 0, 5000));
+        // The tab's page fragment may attach its view after the screen is set up, so the list is
+        // looked up again on every poll; a lookup made once would stay null for good.
+        ListView[] list = new ListView[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            list[0] = pager.findViewById(R.id.infolist);
+            return list[0] != null && list[0].getAdapter() != null && rows(list[0]) > 0;
+        }, 5000));
     }
 
     @Test
